The splash screen claims it can start from cached data, but with no connection it never looks at the cache. It always shows the retry/exit dialog, even when an earlier run saved everything needed. A user who has opened the app online once should be able to enter offline. The retry dialog should appear only when the cache cannot cover the three required datasets.

Today `ObtenerDatos` branches on `Utilidades.checkConex(contexto)==Utilidades.NOINTERNET`. When there is no connection it calls `DialogoInternet()` and stops there. The only path that reads the "preferencias" cache is `TaskObtenerDatos`, and it only starts when a connection exists. Its fallback logic is already there: when a request fails, `guiacompleta`, `panoramas` or `listaceres` stays null and is rebuilt from the stored JSON. The offline case simply never reaches that code. The class comment promises data "either fresh or from the cache", so this is a gap rather than a choice.

I want the offline branch to check first whether the cache holds the three datasets that `onPostExecute` requires. If it does, the task runs as usual. If it does not, the retry dialog appears as before. The check goes in a small helper that reads the same "preferencias" file and the keys "guiacompleta", "panoramas" and "ceres", using `Utilidades.CadenaValida` just as the task does. "listaimagenesplain" is left out on purpose, because `onPostExecute` does not require it either.

I considered a separate cache-only task, or letting `onPostExecute` open the retry dialog. Both would duplicate the parsing and fallback code that `doInBackground` already has. Reusing the task keeps one path. Offline, `Utilidades.Peticion` probably either throws or returns something `CadenaValida` rejects. A throw is caught and skips `editor.apply()`, so the stored copies are never overwritten. The fallback blocks then load them. The cost is that the task first attempts the requests. With no network these most likely fail fast, but that still has to be checked.

The `EsAula()` rule stays as it is. With a connection, nothing is fetched when `EsAula()` is true. Offline with `EsAula()` true, the new condition is false, so the dialog still shows, exactly as now. The dialog's retry button calls `ObtenerDatos()` again, so a retry after the cache has filled also goes through the new check. A cached string can pass `CadenaValida` and still parse to null. That case already ends in `DialogoInfoSalir` in `onPostExecute`, so no new handling is needed. The method comment on `ObtenerDatos` becomes false and needs rewording.

Two examples. First, the app is offline, `EsAula()` is false, and all three keys hold valid JSON from an earlier run. Now the user gets the retry/exit dialog; afterwards the progress bar shows, the task falls back to the cache and `bEntrar` becomes visible. Second, it is a first launch offline with an empty cache. Both before and after, `DialogoInternet()` is shown. A test should pin both cases, plus the `EsAula()`-true offline case still showing the dialog. Back-press behaviour on the splash is untouched.

@@ -87,12 +87,18 @@
     }
 
     /**
-     * With no connection, a retry dialog is shown. With one, the download runs only when EsAula()
-     * is false; otherwise nothing is fetched and bEntrar stays hidden.
+     * With no connection, the task still runs when EsAula() is false and the cache holds the three
+     * required datasets; otherwise a retry dialog is shown. With a connection, the download runs
+     * only when EsAula() is false; otherwise nothing is fetched and bEntrar stays hidden.
      */
     void ObtenerDatos() {
         //comprobamos si se tiene conexión a Internet
-        if(Utilidades.checkConex(contexto)==Utilidades.NOINTERNET) DialogoInternet();
+        if(Utilidades.checkConex(contexto)==Utilidades.NOINTERNET) {
+            // Offline the task's requests fail and it falls back to the stored copies, so it can
+            // start whenever the cache is complete.
+            if(!Utilidades.EsAula() && CacheCompleta()) new TaskObtenerDatos().execute();
+            else DialogoInternet();
+        }
         else {
             if(!Utilidades.EsAula()) new TaskObtenerDatos().execute();
         }
@@ -171,6 +177,17 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         //muestra el dialogo
         dialog.show();
+    }
+
+    /**
+     * Tells whether the SharedPreferences cache holds the three datasets that onPostExecute needs
+     * before showing bEntrar. listaimagenesplain is not required, as in onPostExecute.
+     */
+    boolean CacheCompleta() {
+        SharedPreferences preferences = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+        return Utilidades.CadenaValida(preferences.getString("guiacompleta",""))
+                && Utilidades.CadenaValida(preferences.getString("panoramas",""))
+                && Utilidades.CadenaValida(preferences.getString("ceres",""));
     }
 
     //al pulsar el boton atras
